The contact group repeats the same setup for each text input: the same width literal appears four times, and the two name inputs repeat the same create-then-require sequence. Changing the common width, or adding another text input, means touching several scattered lines that can drift apart. The field setup should state the shared width once and build text inputs one way, with no change in how the form looks or behaves.

Today the group builds its inputs one by one. The first name, last name and phone inputs are each created with `new TextField(name, 20)`, and the birthday calendar also gets `20`. Only the email input gets `30`. The two name inputs then get `setRequired(true)` on a separate line right after construction. The `20` is the group's standard width, yet it is written out four times with nothing tying the copies together. The required flag is applied in a separate step per field, so a new required input could easily be created and never flagged.

I want the width named once and text inputs built through a single small factory. I will add a `FIELD_SIZE` constant of 20 for the standard width and an `EMAIL_SIZE` constant of 30 for the wider email input, so both numbers live next to each other and a reader sees that one is the default and the other a deliberate exception. A private `createTextField(name, size, required)` will construct the `TextField` and mark it required when asked. I also considered deriving the label keys in `createLayout` from the field names, because `label.firstname` mirrors `firstname`. But the chained `FormLayout` calls return types this class never names, and wrapping them would add more ceremony than it removes. The field setup is where the real repetition is.

The factory only calls `setRequired(true)` when `required` is true. It never calls `setRequired(false)` for the phone and email inputs. That keeps the exact sequence of calls each field receives today, so whatever default `TextField` has for the required state is left alone. The mask, the non-editable phone input, the email validator, the calendar format and the year spinner stay as explicit calls after creation. Each of them is specific to one field, and folding them into the factory would make it a grab bag of flags. The calendar uses the shared width constant, but it is not a `TextField`, so it keeps its own constructor call. The header comment says both names are required while birthday, phone and email are not, and that stays true, so no comment needs mending. Field names, the constructor and the public surface are untouched, so `new ContactField("contact")` in the contact view builds the same group.

For example, the first name input today gets `new TextField("firstname", 20)` followed by `setRequired(true)`. With the new lines, `createTextField("firstname", FIELD_SIZE, true)` makes the same two calls with the same values. The phone input today gets `new TextField("phone", 20)` with no required call. With the new lines, `createTextField("phone", FIELD_SIZE, false)` constructs it with 20 and skips `setRequired`, and the mask and `setEditable(false)` follow as before.

A test should build a `ContactField` and check that first and last name report required while phone and email do not. It should also check that each input keeps its width: 20 for the names, phone and birthday, and 30 for email. Finally, it should confirm that the phone input stays non-editable and the email input keeps its validator.

@@ -18,6 +18,12 @@
 import nl.ralraro.jazz.form.field.TextField;
 
 public class ContactField extends GroupControl<Contact> {
+
+    /** Width given to the inputs of this group unless an input needs more room. */
+    private static final int FIELD_SIZE = 20;
+
+    /** Width given to the email input. */
+    private static final int EMAIL_SIZE = 30;
 
     private TextField firstnameField;
 
@@ -42,25 +48,38 @@
     }
 
     private void createFields() {
-        firstnameField = new TextField("firstname", 20);
-        firstnameField.setRequired(true);
-        lastnameField = new TextField("lastname", 20);
-        lastnameField.setRequired(true);
+        firstnameField = createTextField("firstname", FIELD_SIZE, true);
+        lastnameField = createTextField("lastname", FIELD_SIZE, true);
 
-        birthdayField = new CalendarControl("birthday", 20);
+        birthdayField = new CalendarControl("birthday", FIELD_SIZE);
         // The date pattern comes from a translated resource key, so the birthday format follows
         // the bundle of the active locale.
         birthdayField.setFormat(new SimpleDateFormat(translate("date.format")));
         birthdayField.showYearSpinner(true);
 
-        phoneField = new TextField("phone", 20);
+        phoneField = createTextField("phone", FIELD_SIZE, false);
         phoneField.setMask("(###) ###-####", true);
         // The phone value is shown through its mask but cannot be edited here.
         phoneField.setEditable(false);
 
-        emailField = new TextField("email", 30);
+        emailField = createTextField("email", EMAIL_SIZE, false);
         // Email content is checked by EmailValidator, which lets an empty value pass.
         emailField.setValidator(new EmailValidator());
+    }
+
+    /**
+     * Create a text input for this group.
+     * @param name the property name of the input
+     * @param size the width of the input
+     * @param required whether the input must be marked as required
+     * @return the new text input
+     */
+    private static TextField createTextField(String name, int size, boolean required) {
+        TextField field = new TextField(name, size);
+        if (required) {
+            field.setRequired(true);
+        }
+        return field;
     }
 
     private void createLayout() {
